Anyone who wants a plain consumer that passes a response or an error straight to an ApiCallback has to pick a bare route number. A wrong pick compiles and only fails with a ClassCastException once an item arrives. Let callers ask for either kind of plain delivery by meaning, without knowing a number. Every existing route number must keep working exactly as it does now.

SocialToursWalletPrimeSuccessRouter chooses its handler by switching on routeId inside accept, and the number is all a caller has to go on. Route 0 casts the item to Throwable and calls onFailure; route 1 casts it to Response and calls onResponse. The class is a raw Consumer, so the compiler has no opinion about which number belongs in which position. The comment above the switch explains the even and odd pattern, but only to someone who opens this method. ToursRepository passes 3 and 5 for success and 4 and 6 for errors, while HttpMessageRepository passes 17 for success, so the numbers at call sites say little about what they do.

The need is narrow: most uses probably just want the callback told about a response or an error. I add two static factories, forResponse and forFailure, each taking only the ApiCallback. They reuse routes that already do precisely this, 1 and 0, so no new id is needed and the switch gains no branch. The two ids get private named constants, and the same constants serve as the case labels. That way the factories and the branches they rely on cannot drift apart, and because the constants are compile-time ints they are legal labels. Pointing either constant at an id that already has its own case would also be refused as a duplicate label.

I considered making the constants public and leaving it there, but callers would still go through the integer argument and could still pass any other number. Replacing the integer with an enum would be tidier, yet it would break every call that passes a literal, and routeId is a public field that other code may read. The routes that go through PrimeRepository stay number-only: they carry specific handling and are not plain delivery, so folding them in would blur what the two names promise.

Take a subscription whose success consumer is built with route 0 by mistake. Under the present lines it compiles, and when a Response arrives the cast to Throwable throws ClassCastException, so onResponse is never reached. With forResponse(callback) the instance has routeId 1, and the same Response goes to onResponse. Likewise forFailure(callback) has routeId 0 and hands an IOException to onFailure. Building with the literal 0 or 1 still lands in the same branches, since the constants hold those values.

The factories do not make the consumer type-safe: a Throwable sent to the forResponse instance still fails the cast, so the names help the caller choose but do not check the item. A null callback is stored unchecked as before and only surfaces in accept. A test should pin that forResponse delivers the very same Response to onResponse and nothing to onFailure, that forFailure does the reverse with a Throwable, and that instances built with literal 0 and 1 behave identically to them. Existing callers need no change and can move over whenever convenient.

@@ -21,6 +21,27 @@
  */
 public final class SocialToursWalletPrimeSuccessRouter implements Consumer { public final int routeId; public final ApiCallback callback;
 
+    // Routes behind forFailure and forResponse. accept uses the same names as case labels, so the
+    // factories and the branches they depend on stay together.
+    private static final int FAILURE_ROUTE = 0;
+    private static final int RESPONSE_ROUTE = 1;
+
+    /**
+     * Returns a consumer that hands each retrofit2 Response to the callback's onResponse. Meant for
+     * the success side of a subscription; any other item type throws ClassCastException in accept.
+     */
+    public static SocialToursWalletPrimeSuccessRouter forResponse(ApiCallback callback) {
+        return new SocialToursWalletPrimeSuccessRouter(callback, RESPONSE_ROUTE);
+    }
+
+    /**
+     * Returns a consumer that hands each Throwable to the callback's onFailure. Meant for the error
+     * side of a subscription; any other item type throws ClassCastException in accept.
+     */
+    public static SocialToursWalletPrimeSuccessRouter forFailure(ApiCallback callback) {
+        return new SocialToursWalletPrimeSuccessRouter(callback, FAILURE_ROUTE);
+    }
+
     /**
      * Arguments are stored unchecked. A null callback only surfaces inside accept.
      */
@@ -39,10 +60,12 @@
         // Response. Among even ids only 14 uses PrimeRepository (onPrimeError); the rest call
         // onFailure directly. Odd ids 9, 11, 13 and 15 use PrimeRepository Success handlers.
         switch (routeId) {
-            case 0:
+            // Id 0, plain delivery to onFailure.
+            case FAILURE_ROUTE:
                 this.callback.onFailure((Throwable) obj);
                 return;
-            case 1:
+            // Id 1, plain delivery to onResponse.
+            case RESPONSE_ROUTE:
                 this.callback.onResponse((Response) obj);
                 return;
             case 2:
